The Equipe tests only ever move forward through the team: from Ana to Bruno, and scroll offsets that grow. Nothing checks that going back to the first member restores her details, name labels and thumb scales. A stale-state bug on the way back would go unnoticed, so both directions should be covered.

The details test opens the Equipe pager and checks Ana's age and message. It then calls `pager.setCurrentItem(1)` and checks Bruno's age, his description, and that Ana's thumb name turns `VISIBLE` while Bruno's turns `INVISIBLE`. It stops there. The scaling test drives `onPageScrolled` forward only. At position 0, offset 0.25, it expects 0.9 on thumb 0 and 0.7 on thumb 1. It then jumps to position 1, offset 0, and checks that thumb 1 is at 1. Any selection or scaling state that is set going forward but never undone going back is untested.

I'll extend both existing tests rather than write a new one. Each already has the pager open and the thumbs in hand, and going back only makes sense after the step forward they already take.

In the details test, paging back to item 0 should show "31" again. It should show "umrecadoparaosouvintes de Ana" in `tv_umRecadoParaOsOuvintes`. The name labels should swap back: thumb 0 `INVISIBLE`, thumb 1 `VISIBLE`. I'm not adding a `selectedNames().contains("Ana Souza")` check after the return. The switcher probably still holds the earlier "Ana Souza" view from the first selection, so that assertion would pass whether or not anything was rewritten. Age and message are the sharper checks.

For scaling, `onPageScrolled(0, 0f, 0)` after position 1 should bring thumb 0 back to 1 and thumb 1 back to 0.6, the values seen right after opening. Forward, offset 0.25 gives 0.9 and 0.7. At offset 0 the same code path should give 1 and 0.6, probably the same rule that set the opening values. I check scaleX and scaleY on both thumbs, so a thumb scaled in only one axis would also fail. I'm avoiding intermediate offsets on the way back. Two forward points do not pin down the curve well enough to assert values in between.

@@ -94,6 +94,14 @@
 		assertEquals("description de Bruno", Views.text(main, R.id.tv_description));
 		assertEquals(View.VISIBLE, thumbs.get(0).findViewById(R.id.tv_name).getVisibility());
 		assertEquals(View.INVISIBLE, thumbs.get(1).findViewById(R.id.tv_name).getVisibility());
+
+		// Paging back restores the first member's details and swaps the name labels again.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("31", Views.text(main, R.id.tv_idade));
+		assertEquals("umrecadoparaosouvintes de Ana", Views.text(main, R.id.tv_umRecadoParaOsOuvintes));
+		assertEquals(View.INVISIBLE, thumbs.get(0).findViewById(R.id.tv_name).getVisibility());
+		assertEquals(View.VISIBLE, thumbs.get(1).findViewById(R.id.tv_name).getVisibility());
 	}
 
 	@Test
@@ -107,6 +115,12 @@
 		assertEquals(0.7f, thumbs.get(1).getScaleY(), 0.001f);
 		((PageViewAdapter) pager.getAdapter()).onPageScrolled(1, 0f, 0);
 		assertEquals(1f, thumbs.get(1).getScaleX(), 0.001f);
+		// Scrolling back to the first page scales it up again and the second one down.
+		((PageViewAdapter) pager.getAdapter()).onPageScrolled(0, 0f, 0);
+		assertEquals(1f, thumbs.get(0).getScaleX(), 0.001f);
+		assertEquals(1f, thumbs.get(0).getScaleY(), 0.001f);
+		assertEquals(0.6f, thumbs.get(1).getScaleX(), 0.001f);
+		assertEquals(0.6f, thumbs.get(1).getScaleY(), 0.001f);
 	}
 
 	@Test
